The about screen breaks in unhelpful ways when something is wired wrong. If the fragment is created without arguments, or without the "from" key, it dies on a bare NullPointerException that names neither the missing argument nor the expected value. And if one of the contact, mail or web icons is tapped before the details are loaded, a null value goes straight to the call, mail or website helper.

Setup problems should fail with a message that says what is missing and what was expected. An early tap should tell the user the detail is not available yet and do nothing else.

Today onActivityCreated reads the tab key with getArguments().getString("from") and then calls about.equals("MPI") directly. That line can fail in two ways. getArguments() returns null when the fragment was never given a Bundle, and getString returns null when the Bundle lacks the "from" key. Either way the result is a NullPointerException with no mention of "from". Someone reading the stack trace has to work back from the line number to learn that the tab wiring is at fault.

For the tabs the program really creates this does not happen. AboutActivity passes "MPI" and "IT WIZ" to DetailContent.TabListener, which probably puts them into a Bundle under "from". So the failure only shows up when a new tab or a new launch path forgets the argument. That is exactly when a clear message is most useful.

I see two ways to handle a missing key. I could send it to the else branch, as the code already does for any unrecognized key, or I could fail with an explicit message. Falling back would quietly show the third company's logo, text and contact data on a screen that was meant to show something else, and that hides a wiring bug. An IllegalStateException whose message names the "from" argument and gives "MPI" and "IT WIZ" as examples fails at the same point as today, but it tells the developer what to fix. I keep unrecognized non-null keys going to the else branch. The third tab relies on that, and I cannot tell from here which key it passes.

The second weakness is in action_OnClickListener. The field comment already says contact_no, email and web are null until onActivityCreated runs, and the class header says the icons only work after that. Still, the listener passes the fields on without checking them. The listener's doc says the helpers show a toast for an empty string, so they probably handle "" but not null. A null may crash inside call, mail or website, or it may reach an intent as a null URI. In the usual order the listeners are attached in the same method that sets the fields, so this is unlikely. It can still happen if a key lookup throws partway through, or if onActivityCreated is ever reorganised.

I add one small private helper that all three cases share. If the value is null, it logs with Log.e under the "Debug" tag the file already uses, shows a short Toast that names what is missing ("phone number", "email address", "website"), and returns false. Each case then calls the BaseFragment helper only when the check passes. This matches the behaviour the helpers already have for empty strings, a toast instead of an action, so the user sees one consistent response. It needs an import of android.widget.Toast. I use getActivity() as the toast context, because the fragment is attached whenever one of its views is clicked. I also extend the listener's doc comment to describe the null case, and the comment above the key lookup to say that a missing argument now fails with a message. Ids outside the three cases are still ignored.

Here are two examples. First, a fragment created with a Bundle that has no "from" key. Today, about is null and about.equals("MPI") throws a NullPointerException. With the change, it throws IllegalStateException with a message saying the arguments have no "from" key and that a tab name such as "MPI" or "IT WIZ" was expected. Second, a tap on the contact icon while contact_no is null. Today it logs "contact_no is null" and calls call(null). With the change, it logs the same debug line, then logs an error, shows "The phone number is not available yet" and makes no call.

A test should check three things. Creating the fragment with null arguments, or with a Bundle that lacks "from", raises IllegalStateException with the expected text. "MPI" and "IT WIZ" still set the same logo, strings, numbers and addresses as before. Clicking each icon with its field null reaches none of call, mail or website, while clicking with the field set still passes the exact value through.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDetailFragment extends BaseFragment{
 
@@ -61,7 +62,16 @@
 		// The key comes from the Bundle that DetailContent.TabListener builds. Any key other than
 		// the first two compared below falls to the else branch, so an unrecognized key shows the
 		// third tab's content.
-		String about = getArguments().getString("from");
+		// A missing Bundle or "from" key is a wiring error and fails here with a message that
+		// names the key, instead of a bare NullPointerException on the comparison below.
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("AboutDetailFragment needs a \"from\" argument naming the tab, but was created without arguments");
+		}
+		String about = args.getString("from");
+		if(about == null){
+			throw new IllegalStateException("AboutDetailFragment arguments have no \"from\" key; expected a tab name such as \"MPI\" or \"IT WIZ\"");
+		}
 		
 		if(about.equals("MPI")){
 			logo.setImageResource(R.drawable.mpi);
@@ -95,7 +105,8 @@
 	/**
 	 * One listener serves all three icons and dispatches on the view id; ids outside the three
 	 * cases are ignored. The called helpers show a toast instead of acting when the stored value
-	 * is an empty string.
+	 * is an empty string. A null value, meaning onActivityCreated has not filled the fields yet,
+	 * is caught here instead: the user gets a toast and no helper is called.
 	 */
 	final View.OnClickListener action_OnClickListener = new View.OnClickListener() {
 
@@ -105,17 +116,32 @@
 			
 				case R.id.contact:
 					Log.d("Debug","contact_no is "+contact_no);
-					call(contact_no);
+					if(isLoaded(contact_no, "phone number")){
+						call(contact_no);
+					}
 					break;
 				case R.id.mail:
 					Log.d("Debug","email is "+email);
-					mail(email);
+					if(isLoaded(email, "email address")){
+						mail(email);
+					}
 					break;
 				case R.id.web:
 					Log.d("Debug","web is "+web);
-					website(web);
+					if(isLoaded(web, "website")){
+						website(web);
+					}
 					break;
 			}
 		}
 	};
+	
+	private boolean isLoaded(String value, String what){
+		if(value == null){
+			Log.e("Debug","The "+what+" icon was tapped before the about details were loaded");
+			Toast.makeText(getActivity(), "The "+what+" is not available yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
